When the claim list reply cannot be read, the screen fails silently. If the reply has no `exp`, no `result`, or the parse throws, the exception is only printed. The user sees nothing, and the page counter stays raised, so the next pull-up skips a page. A reply whose `list` field is missing also ends in the catch instead of being treated as an empty page. An error reply with an empty message shows a blank toast.

Wanted: every failed page tells the user something readable and is asked for again on the next pull-up. A page without rows simply counts as empty.

Today the reply handler in `readDataFromServer` reads `exp` with `resData.getString("exp")` and switches on it directly. The comment above that line already admits the weakness. A missing `exp` gives null, the switch throws a NullPointerException, and the catch only calls `e.printStackTrace()`. The button is re-enabled, but nothing else happens: no message appears and `num` is not stepped back. Only the `default` branch of the switch does `if (num > 1) num--`, so the "ask for the failed page again" promise holds for error replies, not for unreadable ones.

Here is a concrete case. The user is on page 1 and pulls up, so `num` becomes 2. The reply comes back as an empty object. Under the present lines `exp` is null and the switch throws. The catch prints the trace and `num` stays 2. The next pull-up asks for `p=3`, so page 2 is never shown and the user was never told anything went wrong. Under the new lines, the null `exp` is turned into an exception on purpose. The catch now reports it with a generic "加载失败，请稍后重试" toast and steps `num` back to 1, so the next pull-up asks for `p=2` again.

The same gap sits inside the `active` branch. `result.getIntValue("pw_page_total")` throws if `result` is absent. `list.addAll(sublist)` throws if the top-level `list` field is missing, because `JSONArray.parseArray` returns null for a null string. These two cases are different in kind. A missing `result` means the reply is malformed, so I treat it as a failure by throwing into the same catch. A missing `list` after a successful `active` most likely just means there are no rows. I guard the `addAll` and let `showPayforList` run. After a reset has cleared `list`, this shows the empty-state text instead of leaving a blank list, which is what happens now when the NPE skips `showPayforList`.

I route the explicit failures through the existing catch by throwing an exception rather than returning early. An early return inside the `Runnable` would skip the `btn_search.setEnabled(true)` that follows the try/catch and leave the search button disabled. Throwing keeps that one exit path intact, and I don't have to restructure the method around a `finally`.

Two places need the same reaction: the `default` branch for an error reply and the catch for anything unreadable. So I add a small private helper that toasts a message and steps `num` back. It falls back to the generic text when the message is null or blank. This covers the second smaller flaw: a reply with `exp` equal to "" currently calls `toast("")` and flashes an empty toast, and with the helper it shows the generic text. A non-empty `exp` such as a server error string is still shown as it is, so what users see for real error replies does not change. I update the comment over the switch to say so.

Stepping `num` back in the catch is only correct if the exception happens before any rows were appended. Within the `active` branch, every statement that can realistically throw comes before `list.addAll`: reading `result`, the page total, and the parse. After the append there are only view updates and label changes. Exceptions from the very first calls in the `try`, such as `onRefreshComplete`, also happen before any rows are touched. So treating every caught exception as "this page did not load" is accurate. The `num > 1` floor inside the helper keeps page 1 failures from driving `num` to 0, matching the existing rule.

Nothing about the request, the URL, the page arithmetic on success or the end-of-list labels changes. Callers that merely open this activity are unaffected, because the change is confined to how the reply is handled.

A test should pin down four cases. An empty reply object after a pull-up to page 2 leaves `num` at 1 and shows the generic toast. An `active` reply without `list` after a pull-down shows the empty-state view. An `active` reply without `result` is reported and steps back. An error reply with a blank `exp` shows the generic text while a non-blank one is shown verbatim. It should also check that the search button is enabled again after each of these.

@@ -170,20 +170,29 @@
                         try {
                             progress.setVisibility(View.GONE);
                             payforList.onRefreshComplete();
-                            // If exp is missing, getString gives null and the switch throws a
-                            // NullPointerException. The catch below absorbs it, and the button is
-                            // still re-enabled.
-                            String exp = resData.getString("exp");
+                            // A reply without exp, or no reply object at all, is a failure; it is
+                            // thrown to the catch below, which reports it and steps num back, and
+                            // the button is still re-enabled.
+                            String exp = resData == null ? null : resData.getString("exp");
+                            if (exp == null) {
+                                throw new IllegalStateException("赔付列表返回缺少 exp");
+                            }
                             switch (exp) {
                                 // Only an "active" reply adds rows. Any other value leaves the
-                                // list unchanged and is shown.
+                                // list unchanged and is shown, or a generic text if it is empty.
                                 case "active": {
                                     JSONObject result = resData.getJSONObject("result");
+                                    if (result == null) {
+                                        throw new IllegalStateException("赔付列表返回缺少 result");
+                                    }
                                     int pw_page_total = result.getIntValue("pw_page_total");
                                     // Rows come from the top-level list field, not from result,
-                                    // and are parsed into Payfor objects.
+                                    // and are parsed into Payfor objects. A missing list field
+                                    // parses to null and counts as a page with no rows.
                                     List<Payfor> sublist = JSONArray.parseArray(resData.getString("list"), Payfor.class);
-                                    list.addAll(sublist);
+                                    if (sublist != null) {
+                                        list.addAll(sublist);
+                                    }
                                     showPayforList();
                                     payforList.onRefreshComplete();
                                     // Example: with pw_page_total 3 and num 3, the last page has
@@ -195,13 +204,15 @@
                                     break;
                                 }
                                 default:
-                                    toast(exp);
                                     // The failed page is asked for again on the next pull-up.
-                                    if (num > 1) num--;
+                                    onLoadFailed(exp);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Anything unreadable in the reply throws before rows are added, so
+                            // it is reported and retried like an error reply.
+                            onLoadFailed(null);
                         }
                         // Reached after success, an error reply or a caught exception, so the
                         // button does not stay disabled once a reply comes back.
@@ -230,6 +241,18 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and steps num back, so the same page is asked
+     * for again on the next pull-up. A null or blank message falls back to a generic text.
+     */
+    private void onLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        toast(message);
+        if (num > 1) num--;
     }
 
     @Override
